The tab strip only works well when a ViewPager drives it. Used as a plain tab bar, with no pager or with disableViewPager, a tap marks the tab as selected and nothing else happens. The activity is never told, there is no way to select a tab from code or read which tab is selected, and the selection resets to the first tab when the activity is recreated. Tapping a tab that is already selected is also silent, so screens cannot offer "tap again to scroll to top". The strip should report selection changes and reselections, and let code select and read the current tab. Without a pager, it should also keep its selection across recreation.

Today the strip has a single notion of position. currentPosition is written by two paths. onPageScrolled sets it to the page at the left of the drag, together with currentOffset. selectTab sets it to the chosen tab and sets the offset back to 0. The tabs are marked selected only inside selectTab, and addTab marks a new tab selected when its index equals currentPosition. Nothing outside the class can learn about any of this. The click listener either calls viewPager.setCurrentItem or calls selectTab, and then returns.

That is enough when a pager is attached, because the caller watches the pager. In the other mode the strip is the only source of truth, and the header comment states the limit plainly: without a pager, or with disableViewPager, a tap only selects its tab. An activity that wants the strip as a segmented control has nowhere to hook in. It cannot select a tab programmatically either, because selectTab is private and setViewPager requires a non-null pager. The selection is also lost on recreation, since currentPosition starts at 0 and nothing saves it.

The first thing I need is a real "selected" position that is separate from currentPosition. Take the case of a pager showing page 1 while the user drags back toward page 0. The pager reports onPageScrolled with position 0 and an offset such as 0.7. currentPosition becomes 0 while tab 1 is still the selected one. If I judged "is this tap a reselection" by currentPosition, a tap on tab 1 at that moment would count as a new selection. A tap on tab 0 would count as a reselection. Both are wrong. So I am adding selectedPosition. Only selectTab writes it, and it starts at 0, which matches the tab addTab currently selects first. addTab switches to selectedPosition for its initial setSelected. The two values agree in every situation except mid-drag, and mid-drag the new value is the correct one.

The notification is an OnTabSelectedListener with onTabSelected(position, tab) and onTabReselected(position, tab), set through setOnTabSelectedListener. I am using one interface with two methods, not two separate listeners, because callers that care about one usually care about the other. Passing the tab view lets a caller adjust it, for example clear a badge, without keeping its own list of views. The strip owns the views, so callers otherwise have no index-to-view mapping.

onTabSelected should be fired from selectTab itself and not from the click handler. selectTab is the one place every selection passes through: a tap without a pager, onPageSelected after a swipe or after a tap that turned the pager, setViewPager's initial sync, and the new public setter. Firing there means a swipe reports exactly like a tap. It also keeps the existing comment in onClick true: with a pager, the tap only calls setCurrentItem, and the selection arrives through onPageSelected. selectTab fires only when the position actually changes, so calling it again with the same position stays silent. The listener runs after the tabs are marked and the strip is scrolled, so a callback that reads getCurrentTab or the tab's selected state sees the new state.

Reselection has to be detected in onClick, and before anything moves. With a pager, tapping the already-selected tab calls setCurrentItem with the current item. ViewPager probably returns early in that case without calling onPageSelected, so selectTab never runs. Without a pager, selectTab runs but, with the new check, reports nothing. In both cases onClick compares index with selectedPosition before dispatching and calls onTabReselected afterwards. The existing setCurrentItem and selectTab calls stay exactly as they are, so tap behaviour does not change for current callers.

Here are two taps on a strip with two tabs and no pager. Tab 1 first: today selectTab(1) marks tab 1, centres it, redraws, and nobody hears about it. With the change, the same happens and then onTabSelected(1, tab1) fires. A second tap on tab 1: today selectTab(1) repeats the same work silently. With the change, selectTab still runs and keeps the tab selected, it reports no selection because 1 equals selectedPosition, and onClick reports onTabReselected(1, tab1).

For programmatic control I am adding setCurrentTab and getCurrentTab. setCurrentTab behaves like a tap, minus the reselection report. When a pager is set and disableViewPager is off, it turns the pager, and the pager's callback selects the tab. Otherwise it calls selectTab directly. Routing it through the pager is important. Calling selectTab directly while a pager is attached would move the strip's selection without moving the page, and the next onPageScrolled would pull the indicator back. getCurrentTab returns selectedPosition, not currentPosition, for the mid-drag reason above.

I am not range-checking setCurrentTab against the tab count. Tabs may be added after the selection is set, and addTab now marks a tab as selected when its index equals selectedPosition. So setting 2 before adding three tabs ends with the third tab selected. Until that tab exists, scrollToTab and onDraw already return quietly when getChildAt yields null.

For recreation I am adding a SavedState that extends BaseSavedState and carries selectedPosition, with the usual Parcelable.Creator. That needs imports for android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps whatever HorizontalScrollView returns. onRestoreInstanceState unwraps it, passes the superstate on, and falls through unchanged for any state that is not ours. The restored position is applied only when viewPager is null. With a pager, the pager restores its own current item and then reports it through onPageSelected, and that call is what keeps the two in step. If the strip also restored, the outcome would depend on which view the framework restores last. Like any view state, this only works when the strip has an id. The strip in the voice evaluation screen is found by R.id.tab_strip, so it qualifies. Other hosts still need to be checked.

The restore goes through selectTab, so a listener already set in onCreate hears onTabSelected for the restored tab when it is not 0. I want that: a standalone tab bar's host usually swaps its content in that callback, and without it the restored highlight and the shown content would disagree. Restore also happens before layout. At that point getWidth is probably 0, and the centring scroll in scrollToTab is likely clamped to the start. The tab is still marked and the indicator is drawn at the right tab. The centring improves on the next selection or drag, the same way setViewPager's initial selectTab behaves today.

The comments need to match the new behaviour. The header sentence saying a tap only selects its tab, and the class Javadoc that describes disableViewPager the same way, both get the listener, reselection and saved selection added. The onClick comment about onPageSelected stays accurate and stays. Nothing that existing callers use changes. addTab, setViewPager and the attributes keep their signatures and effects. Tap handling still turns the pager or selects the tab as before. The one visible difference is that addTab now keys its initial selection on selectedPosition, and that only matters for a tab added mid-drag.

A test should pin down several things. Without a pager, a tap on an unselected tab fires onTabSelected once, and a second tap fires only onTabReselected. setCurrentTab with the current position fires nothing, and with another position it fires onTabSelected and updates getCurrentTab. With a pager, a swipe from page 0 to 1 fires onTabSelected(1, …) and tapping tab 1 then fires onTabReselected. During a drag from page 1 toward page 0, getCurrentTab stays 1. Finally, saving and restoring a strip without a pager at position 2 gives back tab 2 selected and getCurrentTab() equal to 2.

@@ -2,8 +2,9 @@
  * Horizontally scrolling row of tab views tied to a ViewPager. The pager's scroll callbacks update
  * currentPosition and currentOffset, which both scrollToTab and onDraw read. scrollToTab keeps the
  * active tab centred, and onDraw slides the indicator drawable between two tabs. A page change
- * marks the chosen tab as selected. Without a pager, or with disableViewPager, a tap only selects
- * its tab.
+ * marks the chosen tab as selected and reports it to the listener, if one is set. Without a pager,
+ * or with disableViewPager, a tap only selects its tab. Tapping the selected tab reports a
+ * reselection, and without a pager the selection survives the activity being recreated.
  */
 package com.cq.dddh.widget;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,15 +26,39 @@
 /**
  * Row of tab views for a ViewPager. The current tab is selected (setSelected) and the slidingBlock
  * drawable follows the pager under the tabs. allowWidthFull spreads the tabs over the whole width;
- * disableViewPager keeps a tab tap from turning the pager (the tab is only selected).
+ * disableViewPager keeps a tab tap from turning the pager (the tab is only selected). Selections
+ * and reselections are reported to an OnTabSelectedListener. Without a pager the strip works as a
+ * tab bar on its own: setCurrentTab selects a tab in code and the selection is saved with the
+ * instance state.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+	/**
+	 * Receives tab selection changes, whether they come from a tap, a pager swipe or
+	 * setCurrentTab.
+	 */
+	public interface OnTabSelectedListener {
+		/**
+		 * The tab at position has just become the selected tab.
+		 */
+		void onTabSelected(int position, View tab);
+
+		/**
+		 * The tab at position was tapped while it was already selected.
+		 */
+		void onTabReselected(int position, View tab);
+	}
+
 	private final LinearLayout tabsLayout;
 	private Drawable slidingBlock;
 	private boolean allowWidthFull;
 	private boolean disableViewPager;
 	private ViewPager viewPager;
 	private int currentPosition;
+	/**
+	 * The selected tab. Unlike currentPosition it does not follow a drag; only selectTab moves it.
+	 */
+	private int selectedPosition;
+	private OnTabSelectedListener onTabSelectedListener;
 	/**
 	 * Fraction 0..1 of the way from currentPosition to the next tab; selectTab resets it to 0.
 	 */
@@ -67,6 +94,9 @@
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read before the selection moves, so a tap on the tab that is already selected
+				// is reported as a reselection rather than a new selection.
+				boolean reselected = index == selectedPosition;
 				if (viewPager != null && !disableViewPager) {
 					// The pager then calls onPageSelected, which selects the tab, so selectTab is
 					// not called here.
@@ -74,11 +104,41 @@
 				} else {
 					selectTab(index);
 				}
+				if (reselected && onTabSelectedListener != null) {
+					onTabSelectedListener.onTabReselected(index, v);
+				}
 			}
 		});
-		tab.setSelected(index == currentPosition);
+		tab.setSelected(index == selectedPosition);
 		tabsLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, allowWidthFull ? 1 : 0));
+	}
+
+	/**
+	 * listener may be null to stop the reports.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		onTabSelectedListener = listener;
+	}
+
+	/**
+	 * Selects the tab at position as a tap would: the pager is turned when one is set and
+	 * disableViewPager is off, otherwise only the tab is selected. A position whose tab is not
+	 * added yet is selected once that tab is added. No reselection is reported.
+	 */
+	public void setCurrentTab(int position) {
+		if (viewPager != null && !disableViewPager) {
+			viewPager.setCurrentItem(position);
+		} else {
+			selectTab(position);
+		}
+	}
+
+	/**
+	 * The selected tab, which stays put while the pager is being dragged.
+	 */
+	public int getCurrentTab() {
+		return selectedPosition;
 	}
 
 	/**
@@ -106,6 +166,8 @@
 	}
 
 	private void selectTab(int position) {
+		boolean changed = position != selectedPosition;
+		selectedPosition = position;
 		currentPosition = position;
 		currentOffset = 0;
 		for (int i = 0; i < tabsLayout.getChildCount(); i++) {
@@ -113,6 +175,11 @@
 		}
 		scrollToTab();
 		invalidate();
+		// Reported last, so the listener already sees the tab selected and scrolled into view.
+		View tab = tabsLayout.getChildAt(position);
+		if (changed && tab != null && onTabSelectedListener != null) {
+			onTabSelectedListener.onTabSelected(position, tab);
+		}
 	}
 
 	private void scrollToTab() {
@@ -146,4 +213,57 @@
 		// full height.
 		slidingBlock.draw(canvas);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.selectedPosition = selectedPosition;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// A pager restores its own item and reports it through onPageSelected, so the saved
+		// selection is applied only when the strip stands alone.
+		if (viewPager == null) {
+			selectTab(ss.selectedPosition);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int selectedPosition;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedPosition = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedPosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
